The tests for the start-up version check judge the stored check time by its date and hour only, read against the clock after the wait. A run that crosses the top of the hour therefore fails although the app did nothing wrong, while a stamp that is wrong by many minutes within the same hour passes. The stored time should be held to the span in which the start really happened, to the second. The start that follows an expired window should get the same check, since today nothing there shows that the stamp is renewed.

The first-start test waits until UpdateActivity is started, reads lastCheckDate and cuts it at its last two colons. What remains is date and hour, and that is compared with a freshly formatted date and hour from the current clock. So the expected value belongs to the moment of the assertion, while the stored value belongs to the moment of the check. These are different moments, and the comparison only holds when both fall in the same clock hour.

Suppose the stamp is written as 07/3/2025 14:59:59 and the assertion runs at 15:00:00. The present lines compare "07/3/2025 15" with "07/3/2025 14" and fail, with nothing wrong in the app. The file's opening comment says results arrive asynchronously and a wait can last about five seconds, so the gap is real, if usually short. The opposite error is quieter: if the start happens at 14:40:10 and the stamp says 14:05:00, both sides reduce to hour 14 and the test passes, although the stored time is over half an hour off.

Both faults come from cutting the stamp down rather than from the wait, so waiting longer or retrying would not help. Accepting either the current or the previous hour would remove the false failure but make the loose side looser still. What the test really knows is that the check happens after the start and before the assertion. I therefore note the time just before startMain and require the stored time to lie between that and now. With the first example and a start at 14:59:58, 14:59:59 lies between 14:59:58 and 15:00:00 and passes; in the second, 14:05:00 is before 14:40:10 and fails.

The stamp keeps whole seconds only, which matters at the lower bound. A start at 14:40:10.700 with a check at 14:40:10.900 stores 14:40:10, which parsed back is earlier than the raw start time. Comparing raw dates would fail on nearly every fast run. So both bounds go through the same format and parse as the stored value, which drops their milliseconds too and makes the ends inclusive. The text also carries no time zone, and during a repeated hour in autumn the same round trip at least resolves all three values alike. Only a test running across the very moment the clocks go back could still be misjudged, and I accept that.

The pattern dd/M/yyyy HH:mm:ss already stands in checkedAt, which writes the backdated stamps. The new comparison needs the same pattern for reading, so I keep it in one small function that both use. What checkedAt stores stays exactly as it is. The stored value is read under the same preference names as before, and a missing stamp still fails the test at once through the non-null assertion.

The window test has a related gap. It backdates the stamp by 14 hours, starts again and waits for UpdateActivity, but never looks at the stamp afterwards. If a check ran without renewing the time, every later start would run it again and the twelve-hour window would mean nothing, yet this test would pass. I apply the same comparison there, with the time taken just before the second start. The app probably writes the stamp in the same way on this path as on a first start; that still has to be confirmed by running the test, and a failure would point at a genuine fault.

The order of events matters for both uses. The first-start test already reads the stamp directly after the wait for UpdateActivity, so it relies on the stamp being stored by then. I keep that order and assume the same for the later start. Inside the comparison the stored text is read before the upper bound is taken, so the bound cannot fall before a stamp that was already there.

When the comparison fails, a bare assertTrue would say nothing useful, so the message gives the stored text and both ends of the allowed span in the stored pattern. The half of the window test that covers 11 hours keeps its checks that the stamp is unchanged and no activity starts. The opening comment gains a sentence on how a stored time is judged.

@@ -5,6 +5,7 @@
  * registration. Results arrive asynchronously, so waitFor polls a condition with sleep and idle
  * and fails after about five seconds. The last check time is stored as formatted text in the
  * checkDate preferences, and checkedAt backdates it to decide whether a start runs the check.
+ * assertCheckedSince holds the stored time to the span between a start and the assertion.
  */
 package rennotix.android.pmz
 
@@ -68,19 +69,39 @@
      * twelve-hour window and 14 hours ago is outside it.
      */
     private fun checkedAt(hoursAgo: Int) = app.getSharedPreferences("checkDate", 0).edit().putString("lastCheckDate",
-        SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))).commit()
+        stampFormat().format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L))).commit()
+
+    /** The pattern of the stored check time. It keeps whole seconds and carries no time zone. */
+    private fun stampFormat() = SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Asserts that the stored check time lies between earliest and now, both ends included. The
+     * bounds take the same way through text as the stored time, so that the milliseconds it has
+     * lost do not make it look older than the start that wrote it.
+     */
+    private fun assertCheckedSince(earliest: Date) {
+        val format = stampFormat()
+        fun asStored(time: Date): Date = format.parse(format.format(time))!!
+        val saved = app.getSharedPreferences("checkDate", 0).getString("lastCheckDate", null)!!
+        val latest = Date()
+        val checked: Date = format.parse(saved)!!
+        assertTrue(
+            "checked at $saved, expected ${format.format(earliest)} to ${format.format(latest)}",
+            checked in asStored(earliest)..asStored(latest)
+        )
+    }
 
     @Test
     fun firstStartFindsTheNewerBaseAndOffersTheUpdate() {
+        val started = Date()
         val main = startMain()
         // With no stored check time, the first start runs the check, finds server version 11 above
         // the bundled 10, and starts UpdateActivity.
         waitFor { shadowOf(main).nextStartedActivity?.component?.className == UpdateActivity::class.java.name }
         assertEquals(11, Storage.getServerVersion())
-        val saved = app.getSharedPreferences("checkDate", 0).getString("lastCheckDate", null)!!
-        // Only the date and hour are compared: minutes and seconds are cut off at the last two
-        // colons.
-        assertEquals(SimpleDateFormat("dd/M/yyyy HH", Locale.getDefault()).format(Date()), saved.substringBeforeLast(":").substringBeforeLast(":"))
+        // The span starts before the activity does, so a run across the top of the hour passes and
+        // a stamp from earlier in the same hour does not.
+        assertCheckedSince(started)
     }
 
     @Test
@@ -95,8 +116,11 @@
         assertEquals(before, app.getSharedPreferences("checkDate", 0).getString("lastCheckDate", null))
         assertNull(shadowOf(main).nextStartedActivity)
         checkedAt(14)
+        val restarted = Date()
         val later = startMain()
         waitFor { shadowOf(later).nextStartedActivity?.component?.className == UpdateActivity::class.java.name }
+        // The check must also renew the backdated stamp, or every later start would run it again.
+        assertCheckedSince(restarted)
     }
 
     @Test
